A reply that reports success but has no data field currently ends as an ApiException with code 0, exactly like a malformed body. Requests that only need an acknowledgement therefore cannot succeed. An expired-token reply without data is lost the same way, so the caller never learns that the token is the problem.

Let whoever creates the result function declare that data may be absent or null. For such requests, success should deliver an entity with null data, and an expired token should still raise ApiTokenException, carrying the msg text. Without that declaration, everything must behave as it does today.

On a success code, apply calls toString() on apiResult.getData() and hands the text to Gson. parseApiResult only sets data when the JSON has that key, so for a reply without it getData() is presumably still null and the call throws a NullPointerException. The catch block wraps that as an ApiException with code 0, and its comment says as much. A server that simply confirms an action is therefore treated like one that sent garbage.

The TOKEN_ERRO branch has the same dependency, and there it hurts more. It builds the ApiTokenException from getData().toString(), so without data the exception is never constructed. What leaves the method is the generic ApiException with code 0, and any handling keyed on ApiTokenException is skipped. The last branch is unaffected, because it only uses msg and the status.

I don't want to tolerate missing data everywhere. For a request that expects a real object, a success reply without data is a broken reply, and failing early is useful. The knowledge of which case applies sits with whoever builds the function, so it belongs next to the Type as a second constructor argument, dataOptional. The one-argument constructor delegates with false. The request manager builds this function with just the type taken from its callback, so that call compiles as before and gets the strict behaviour.

I considered taking a fallback object to use as data instead of a boolean. That would spare consumers a null, but one instance would be handed out for every reply the function processes, and a mutable list or bean could then leak changes between results. Null in the entity also says honestly that nothing was sent. The entity itself is never null, so the function still returns a proper value to the RxJava chain. A later step that unwraps data and emits it directly would have to cope with null, and that needs checking before a request opts in.

Explicit null deserves the same treatment as an absent key. On Android, getString turns a JSON null into the text "null". On success Gson reads that back as null, which happens to work, but on an expired token the exception message becomes the word "null". When dataOptional is set I use isNull, which is true both for an absent key and for a null value, so data stays unset in both cases. In strict mode the has check remains. An empty string is neither absent nor null, so it still goes through the existing path.

Take a body whose code equals SUCCESS_CH_CODE, with msg "ok" and no data. Today it gives an ApiException with code 0 around a NullPointerException, and with dataOptional false it still does. With dataOptional true the Gson step is skipped, the status becomes SUCCESS_CODE, msg stays "ok" and data is null. Now take code TOKEN_ERRO, msg "expired" and data null. Today on Android that throws ApiTokenException with "null"; with the option it throws ApiTokenException with "expired". If data is left out altogether, today's result is ApiException code 0, and the option again gives "expired".

If msg is missing too, the token exception probably carries a null message, which is still better than losing its type. When data is present, the option makes no difference: Gson parses it on success, and on an expired token its text is the exception message. Malformed data on an opted-in request must also still fail with code 0, because only absence is excused. The comment in the catch block and the class header both need to state the new condition, since each describes missing or present data without exceptions.

Tests should pair the two modes on the same bodies: success without data, success with valid data, success with unparsable data, and an expired token with and without data. They should check the exception class as well as the code or message, because the confusion between the two exception types is the real fault here. An opted-in case with an explicit null on both codes covers the isNull path.

@@ -4,6 +4,8 @@
  * success the data text is parsed with Gson into the requested Type, TOKEN_ERRO throws
  * ApiTokenException with the data text, and anything else throws ApiException. The body is closed
  * on every path.
+ * With dataOptional set, a reply may leave out data or send it as null: success then carries null
+ * data, and TOKEN_ERRO throws ApiTokenException with the msg text instead.
  */
 package com.syletro.ttv.https.func;
 
@@ -30,8 +32,21 @@
 
 public class CHApiResultFunc<T> implements Function<ResponseBody, BaseEntity<T>> {
     protected Type type;
+    // True when a reply without data, or with null data, is not an error in itself.
+    protected final boolean dataOptional;
+
     public CHApiResultFunc(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type         type the data text is parsed into
+     * @param dataOptional true for requests whose reply may carry no data; success then yields an
+     *                     entity whose data is null
+     */
+    public CHApiResultFunc(Type type, boolean dataOptional) {
         this.type = type;
+        this.dataOptional = dataOptional;
     }
 
     @Override
@@ -44,13 +59,20 @@
             BaseEntity<T> parsed = parseApiResult(result,apiResult);
             if(parsed!=null){
                 apiResult = parsed;
+                // Only an accepted absence counts here; otherwise missing data still fails below.
+                boolean dataAbsent = dataOptional && apiResult.getData() == null;
                 if (apiResult.getStatus() == HttpsContact.SUCCESS_CH_CODE) {
-                    apiResult.setData(GsonUtil.gson().fromJson(apiResult.getData().toString(), type));
+                    if (!dataAbsent) {
+                        apiResult.setData(GsonUtil.gson().fromJson(apiResult.getData().toString(), type));
+                    }
                     // Normalizes the status to SUCCESS_CODE, so code downstream sees one success
                     // value whatever the server sent.
                     apiResult.setStatus(HttpsContact.SUCCESS_CODE);
                 } else if(apiResult.getStatus() == HttpsContact.TOKEN_ERRO){
                     //token失效
+                    if (dataAbsent) {
+                        throw new ApiTokenException(apiResult.getMsg());
+                    }
                     throw new ApiTokenException(apiResult.getData().toString());
                 }else {
                     throw new ApiException(new Throwable(apiResult.getMsg()), apiResult.getStatus());
@@ -67,8 +89,8 @@
             }else if(e instanceof ApiTokenException){
                 throw e;
             }else {
-                // Parse errors, including a missing data field on success, are wrapped here with
-                // code 0.
+                // Parse errors are wrapped here with code 0. So is a missing data field on success
+                // or TOKEN_ERRO, unless dataOptional is set.
                 throw new ApiException(e, 0);
             }
         } finally {
@@ -87,7 +109,10 @@
             apiResult.setStatus(jsonObject.getInt("code"));
         }
 
-        if (jsonObject.has("data")) {
+        // isNull is true for an absent key and for a JSON null, so both leave data unset when it is
+        // optional.
+        boolean readData = dataOptional ? !jsonObject.isNull("data") : jsonObject.has("data");
+        if (readData) {
             apiResult.setData(jsonObject.getString("data"));
         }
 
